The standing-position upload loop handles failure badly. If the request throws, or the phone has no network, the loop goes quiet until some other code happens to post a new ADD event. If the server answers with a code the service does not recognise, the same standing is resent every 100 ms with no end.

Failed passes should retry on their own, waiting longer each time, and give up after a bounded number of failures in a row. A new ADD should start with a fresh allowance. STOP, and stopping the service, should also cancel a request already in flight, so it cannot restart the loop.

Today the loop is driven only by messages on the handler thread. Each message either does nothing (no network), hands off to another stage by event, or sends exactly one standing. Only the result callback keeps the loop going, by posting a message 100 ms later. That gives three failure shapes, and each is wrong in its own way.

The first is a thrown error from mScanApi.addStandingPosition. The error consumer logs, shows a toast, clears isUploading and stops. Nothing is queued, so the standing stays local-only until another component posts UploadStandingPositionEvent.ADD. A single dropped connection can strand the whole queue for an unknown time.

The second is the no-network branch in handleMessage. It logs "handleMessage:无网络 " and consumes the message. The loop has no way to notice when the network comes back, so it again depends on an outside ADD.

The third is the most harmful. The result consumer falls through to the shared tail for every response code. A code that is none of SUCCESS, FAIL or EXISTS leaves the entity untouched, and the tail still posts the next pass after 100 ms. The next pass reads the same list, takes the same first standing and sends it again. A server that keeps returning such a code gets about ten identical requests a second for as long as the service lives.

I want one mechanism to cover all three: a retry that is scheduled from the place that saw the failure, with a delay that doubles each time and a ceiling on consecutive attempts. The counter is an AtomicInteger. It is bumped from the handler thread in the no-network case and from io threads in the callbacks, and it is reset from the main thread in onReceive.

I considered making the helper synchronized, like uploadOneStandingPosition. But that method holds the monitor across database queries, so a reset from onReceive on the main thread could block behind it. The atomic avoids taking that lock at all. It needs a new import from java.util.concurrent.atomic next to the existing java.util.List import.

The helper increments the counter. Once the count goes above MAX_RETRY_COUNT (5), it logs, sets the counter back to 0 and schedules nothing, so the loop rests until the next ADD as it does today. Otherwise it posts a message after RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a 2000 ms base the delays are 2000, 4000, 8000, 16000 and 32000 ms. A sixth failure in a row ends the run, about 62 seconds after the first retry was scheduled. With only five attempts no cap on a single delay is needed, so I leave one out rather than add a constant nothing reaches.

I considered simply posting the 100 ms message from the error consumer as well. That would turn every outage into the same tight resend loop that unknown codes cause now, so backoff is the point. I also considered keeping unknown codes on the 100 ms path. But the entity is unchanged in that case, so an immediate resend will most likely get the same answer.

In the result consumer, a local boolean settled starts true and is set false only in a new final else branch. After isUploading is cleared and the existing "上传结果" log line, a settled response resets the counter and posts the 100 ms message exactly as before. An unsettled one calls the retry helper with the code in the reason text. The three known branches keep their database and event behaviour untouched.

In the error consumer, isUploading is cleared before the retry is scheduled. The toast and log stay as they are. The no-network branch in handleMessage now calls the helper as well, so a phone that regains its connection within the retry window resumes by itself.

ADD, when it is not ignored because of isUploading, resets the counter before clearing pending messages and posting an immediate pass. An explicit trigger therefore always gets the full allowance. It also replaces any waiting retry, because removeCallbacksAndMessages(null) already drops delayed messages.

STOP used to remove only pending messages, and its comment said plainly that an in-flight request still completes and schedules a new pass. With retries in place that hole gets worse, because an error callback would now re-arm the loop after STOP. So STOP now disposes mDisposable when it is set and not yet disposed, clears isUploading and resets the counter, and its comment is rewritten to match.

The server may already have received the cancelled request. The standing stays local-only and goes out again on the next ADD. That resend is probably answered with EXISTS, which the existing branch already turns into a local update. A narrow race remains if dispose lands while a callback is already running on an io thread. That callback can still post one message, and the next STOP or ADD clears it. I accept that rather than add locking around every callback.

MainActivity stops the service with stopService, which reaches onDestroy. There I add the same dispose after the message queue is cleared, so a late callback cannot post a retry onto a handler whose service is gone. The new helper method sits just above onDestroy.

Two other comments become false and are mended: the class header, which says any response schedules the next pass 100 ms later, and the isUploading field comment, which names only the two callbacks as clearing it. The fallthrough comment about unknown codes resending the same standing is replaced by the new else branch's explanation.

Two examples show the difference. First, a request that throws on its first pass: today isUploading becomes false and nothing else happens. Afterwards the counter goes to 1, and the same standing is sent again 2000 ms later. If it keeps failing, the retries come at 4000, 8000, 16000 and 32000 ms, and the sixth failure stops the loop with the counter back at 0. Second, a response whose code matches none of the three constants: today the same JSON is posted every 100 ms indefinitely. Afterwards it is retried at the same widening delays and then left for the next ADD.

A test should fake ScanApi and use a controllable looper. It should check that an error schedules exactly one delayed message with the expected delay for each attempt, and that nothing is scheduled after the fifth retry. It should check that SUCCESS, FAIL and EXISTS still post at 100 ms and reset the count, and that ADD during a backoff wait sends immediately. Finally it should check that STOP during an outstanding request leads to no callback and no further message.

@@ -1,8 +1,11 @@
 /*
  * Uploads locally saved standing positions to the server one at a time on a background handler
  * thread. An ADD event posts a message. Each message, when a network is present, takes the first
- * local standing, sends it as JSON through ScanApi, and on any response schedules the next message
- * 100 ms later, so the queue drains in a loop. The loop hands off by event: it stops with
+ * local standing, sends it as JSON through ScanApi, and on a recognised response schedules the next
+ * message 100 ms later, so the queue drains in a loop. A pass that fails (no network, a request
+ * error or an unrecognised response code) is retried after a delay that doubles each time, up to a
+ * fixed number of failures in a row, after which the loop waits for the next ADD event. STOP
+ * cancels pending passes and a request in flight. The loop hands off by event: it stops with
  * AutoUpPicEvent while local floor plans remain, and with StandEvent.AUTO_START once no local
  * standing is left. The isUploading flag spans each request, so ADD events that arrive meanwhile
  * are ignored.
@@ -52,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -73,10 +77,24 @@
     private FaroFlsDao mFaroFlsDao;
     private Handler handler;
     /**
-     * Set true just before a request is sent and cleared in both the result and error callbacks;
-     * while it is true, onReceive drops ADD events instead of queueing another pass.
+     * Set true just before a request is sent and cleared in both the result and error callbacks,
+     * and by STOP when it cancels the request in flight; while it is true, onReceive drops ADD
+     * events instead of queueing another pass.
      */
     private boolean isUploading = false;//标记是否上传中
+    /**
+     * Number of failed passes in a row (no network, request error or unrecognised response code).
+     * Cleared by every settled response, by ADD and by STOP.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);//连续失败次数
+    /**
+     * Failed passes in a row after which no retry is scheduled and the loop waits for ADD.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Filled in by the Dagger injection in init and used only by uploadOneStandingPosition.
@@ -115,11 +133,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // With no network, or an unknown network type, the message is consumed without
-                // scheduling another, so the loop halts until the next ADD event.
+                // With no network, or an unknown network type, no request is sent and a retry is
+                // scheduled with backoff, so the loop resumes by itself once a network returns,
+                // up to the retry limit.
                 NetworkType networkType = WifiUtils.getNetworkType(AutoUploadService.this);
                 if (networkType == NetworkType.NETWORK_NO || networkType == NetworkType.NETWORK_UNKNOWN) {
                     Log.i(TAG, "handleMessage:无网络 ");
+                    scheduleRetry("无网络");
                 } else {
                     uploadOneStandingPosition();
                 }
@@ -152,16 +172,25 @@
                 if (isUploading) {
                     break;
                 }
+                // A new ADD starts with a fresh retry allowance.
+                retryCount.set(0);
                 // Clearing pending messages first collapses repeated ADD events into one immediate
-                // pass and also cancels a delayed pass already waiting.
+                // pass and also cancels a delayed pass or retry already waiting.
                 handler.removeCallbacksAndMessages(null);
                 Message msg = Message.obtain();
                 handler.sendMessage(msg);
                 break;
             case UploadStandingPositionEvent.STOP:
-                // STOP only removes pending messages; a request already sent still completes, and
-                // its result callback schedules a new pass.
+                // STOP removes pending passes and retries, and cancels a request already in flight
+                // so that its callbacks never schedule another pass. The server may still have
+                // received that request; the standing stays local-only and is sent again on the
+                // next ADD.
                 handler.removeCallbacksAndMessages(null);
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    mDisposable.dispose();
+                }
+                isUploading = false;
+                retryCount.set(0);
                 break;
         }
     }
@@ -227,6 +256,9 @@
 
                                    // SUCCESS records the server-assigned standingPositionId on the
                                    // local entity and clears its local-only flag before saving it.
+                                   // Stays true for the three recognised codes; any other code
+                                   // is treated as a failed pass.
+                                   boolean settled = true;
                                    if (response.code == NetResponse.SUCCESS) {
                                        StandingPosition standingPosition = response.data;
                                        standingEntity.setStandingPositionId(standingPosition.standingPositionId);
@@ -245,29 +277,57 @@
                                        // EXISTS only marks the entity as not local-only and saves
                                        // it, keeping its current standingPositionId.
                                        standingsDao.updateStandingEntity(standingEntity);
+                                   } else {
+                                       // An unrecognised code leaves the entity unchanged; sending
+                                       // it again right away would most likely get the same
+                                       // answer, so it is retried with backoff instead.
+                                       settled = false;
                                    }
-                                   // Reached for every response code. A code that matches none of
-                                   // the three branches leaves the entity unchanged, so the next
-                                   // pass finds the same list and sends the same standing again.
                                    isUploading = false;
                                    KLog.e("上传结果 " + (response.code == 0));
-                                   Message msg = Message.obtain();
-                                   // The 100 ms delayed message queues the next pass on the
-                                   // handler thread instead of running it here on the io thread.
-                                   handler.sendMessageDelayed(msg, 100);
+                                   if (settled) {
+                                       // A settled standing clears the failure count, and the
+                                       // 100 ms delayed message queues the next pass on the
+                                       // handler thread instead of running it here on the io
+                                       // thread.
+                                       retryCount.set(0);
+                                       Message msg = Message.obtain();
+                                       handler.sendMessageDelayed(msg, 100);
+                                   } else {
+                                       scheduleRetry("返回码 " + response.code);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                // On an error from the request no message is scheduled, so after
-                                // the flag is cleared the loop stays idle until the next ADD
-                                // event.
+                                // On an error from the request the flag is cleared and the same
+                                // standing is tried again after the backoff delay, until the
+                                // retry limit is reached.
                                 KLog.e("站点上传失败 " + throwable + " ");
                                 ToastUtils.showShort("平面图上传失败:" + standingEntity.getStandingPositionId());
                                 isUploading = false;
+                                scheduleRetry("请求失败 " + throwable.getMessage());
                             }
                         });
+    }
+
+    /**
+     * Schedules another pass after a failed one. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each failure in a row; once more than MAX_RETRY_COUNT failures have happened
+     * in a row, the count is cleared, nothing is scheduled, and the loop waits for the next ADD.
+     */
+    private void scheduleRetry(String reason) {
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            KLog.e(TAG, "站点上传重试次数已用完，等待下次触发 " + reason);
+            retryCount.set(0);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        KLog.e(TAG, "站点上传第" + attempt + "次重试，" + delay + "ms 后 " + reason);
+        Message msg = Message.obtain();
+        handler.sendMessageDelayed(msg, delay);
     }
 
     @Override
@@ -275,5 +335,10 @@
         super.onDestroy();
         // Drops pending and delayed passes still queued on the handler.
         handler.removeCallbacksAndMessages(null);
+        // Cancels a request still in flight so that its callbacks do not schedule a retry or a
+        // next pass after the service is gone.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 }
